Adding an affected item, related change, attachment or reported item to an ECA takes three separate writes: the link object is created, then connected to the ECA, then given its SemanticRelation path. When the caller has no transaction open, each write stands on its own. If a later step fails, the ECA keeps a link object with no path. None of the get methods report it, and the disconnect methods skip it, so it can never be cleaned up here.

Each of the four add operations should either complete fully or leave nothing behind. When the caller already has a transaction open, it should still be joined and left for the caller to commit or abort.

All four connect methods follow the same pattern. They first check for a duplicate with the matching get method. Then they read the owner and push the context, and inside a try they do three things: create a link object (createTaskInput, createPeer, createAttachment or createProductInput), connect it to the ECA with connectObjects, and add a SemanticRelation path to it. The path points at the target through the ids from getTargetPID, getTargetLID and getTargetMID. The catch pops and rethrows, and the normal path pops after the try. Push and pop are balanced, but no transaction is involved.

So with no outer transaction, every step is committed as soon as it runs. Take a call of connectECAtoProduct where createTaskInput and connectObjects succeed, but one of the three target id lookups or the add path command throws. The exception reaches the caller, yet the PLMChgTaskInput already exists and is already hanging off the ECA over V_Owner. It has no path. That matters because of how the rest of the class treats such objects. The disconnect methods expand the ECA, read paths[SemanticRelation].path.id from each child, and skip any child where that value is empty. An orphan therefore never matches any id and can never be deleted through this class. The get methods use the JPO queries, which almost certainly resolve through the path as well, so they probably never return the orphan either. Because of that, the duplicate check on a retry does not see it, and the retry creates a second task input. Every failed attempt adds one more dead object under the ECA.

The fix is to make creation, connection and path a single unit of work, using the same convention the get methods already follow. Each connect method records whether a transaction is already active. If none is, it starts one, commits it when the path is in place, and aborts it on failure. If the caller already has one open, the method joins it and leaves commit and abort to the caller, just as getAffectedItems does. The difference is the start mode. The get methods only read, so they call ctx.start(false). These methods write, so they call ctx.start(true).

Where the start and commit sit relative to the push matters, because the existing push and pop discipline must survive every failure. I read ctx.isTransactionActive() into ta before the push. Pushing changes the user, not the transaction state, and ta has to be declared outside the try so the catch can see it. The start itself goes inside the try, as its first statement. If pushContext fails, nothing has been started and there is nothing to undo. If start fails, the catch still pops, and since no transaction became active the abort check does nothing. The commit also goes inside the try, right after the add path command. A failing commit then takes the same catch path as any other failure: pop, then abort if a self-started transaction is still active.

In the catch, the abort is guarded by !ta && ctx.isTransactionActive(), which is the same condition the get methods use. The !ta half keeps the method from aborting a transaction it does not own. The isTransactionActive half avoids aborting when nothing is open, for example after a commit that failed and already ended the transaction, or after a start that never succeeded. The abort runs after the pop. The transaction belongs to the context and not to the pushed user, so it does not matter which user is on top when it is rolled back. Popping first also keeps the pop as the first statement of the catch, where it already is.

I considered another option: keep the autocommitted writes and, in the catch, delete the object that was just created, much as the disconnect methods run del bus under a pushed context. I reject it. The compensating delete can fail too. It would then need its own handling, and it could still leave the orphan behind while hiding the original exception. It also needs the created object's id, which is not available when createTaskInput itself fails halfway. A rollback undoes the object, its V_Owner connection and any partial path in one step, and the database already guarantees that.

I also considered moving the duplicate check inside the new transaction, which would close the window between "not yet connected" and "create". I leave the check where it is, before the push. The early return would then need its own commit, or an abort, of a transaction that did nothing. The get method it calls already joins an open transaction and manages its own when none is open. That race is a different concern from a half-built link, and the comment in connectECAtoProduct about the check running under the caller's context stays true as written.

On the success path, nothing a caller can observe changes. With no outer transaction, the same objects, connection and path exist afterwards, now committed together rather than one at a time, and the method returns normally. With an outer transaction, the work ran inside that transaction before and still does. The method does not commit it now, just as it did not before. The exceptions the caller receives are the same objects, rethrown unchanged.

On the failure path with no outer transaction, the behaviour differs in the intended way. Take the same example: createTaskInput gives a new PLMChgTaskInput, connectObjects links it, and then the add path command throws. Today the ECA is left with one more V_Owner child without a SemanticRelation path, and a retry adds a second. With the new lines, the catch pops, sees !ta true and a transaction active, and aborts. The ECA has exactly the children it had before the call, and a retry starts from a clean state. In the other case, where the caller already has a transaction open, ta is true. The catch pops and rethrows without aborting, and the caller's transaction stays active with the partial writes in it, for the caller to roll back. That is the same contract the get methods document.

The change has to be made identically in connectECAtoProduct, addRelatedObject, addAttachment and addReported. In each one there are two spots: around the push, where ta is read and the transaction started, and the tail of the try together with the catch, where the commit and the abort go. I add a short comment next to the existing push and pop comment in each method. It says the three writes share one transaction that is started only when none is open. That keeps both comments accurate about what happens on failure. Nothing outside these four methods needs to change, and the disconnect methods keep their present structure.

One edge case is a successful commit followed by a failing pop after the try. The pop there is outside the try, as it is today, so its exception propagates without any abort. The data is already committed at that point, which is correct, because the link itself is complete. Another edge case is an exception thrown by createTaskInput or its siblings. The abort then removes whatever they wrote before failing, which today would also have been left behind.

A test should pin down several things. First, with no outer transaction and the add path step forced to fail, the number of V_Owner children of the ECA before and after the call is equal, and the exception still reaches the caller. Second, with an outer transaction open and the same failure, the context still reports an active transaction after the call, so the method did not abort someone else's work. Third, a normal call without an outer transaction leaves no transaction active afterwards, and the new item then appears in the matching get method. Finally, push and pop stay balanced on every path, so the context's user after the call is the caller's user, whether the call succeeded or failed.

@@ -245,9 +245,16 @@
 		
 		// Every push is matched by exactly one pop. The catch pops before rethrowing and the
 		// normal path pops after the try, so a failure never leaves the pushed context active.
+		// The task input, its connection and its path share one transaction, started here only
+		// when the caller has none open and aborted on failure, so no task input is left without
+		// its path. An open transaction is joined and left for the caller to commit or abort.
+		boolean ta = ctx.isTransactionActive();
 		ContextUtil.pushContext(ctx);
 		try
 		{
+			if(!ta){
+				ctx.start(true);
+			}
 			BusinessObject taskObject = createTaskInput(ctx, ecaObject, uniqueName, cesTamp, owner, policy, vault);
 			
 			// The new object is connected to the ECA before the path is added, and the path is
@@ -263,10 +270,16 @@
 		    // The $1 to $8 placeholders are filled from the arguments after the command, so names
 		    // and ids are passed as values rather than spliced into the command text.
 		    MqlUtil.mqlCommand(ctx, mqlCommand, "SemanticRelation", taskObject.getTypeName(), taskObject.getName(), taskObject.getRevision(), prodType, targetPID, targetLID, targetMID);
+			if(!ta){
+				ctx.commit();
+			}
 		}
 		catch(Exception e)
 		{
 			ContextUtil.popContext(ctx);
+			if(!ta && ctx.isTransactionActive()){
+				ctx.abort();
+			}
 			throw e;
 		}
 		
@@ -788,9 +801,14 @@
 		String owner = ctx.getUser();
 		
 		// Each push is matched by one pop, in the catch on failure or after the try on success.
+		// Peer, connection and path share one transaction, started only when none is open.
+		boolean ta = ctx.isTransactionActive();
 		ContextUtil.pushContext(ctx);
 		try
 		{
+			if(!ta){
+				ctx.start(true);
+			}
 			BusinessObject peerObject = createPeer(ctx, ecaObject, uniqueName, cesTamp, owner, policy, vault);
 			// The peer is connected to the ECA first, and then the path owned by the peer is added
 			// to point at the related item.
@@ -803,10 +821,16 @@
 			// Link the peer to the item through a semantic relation path
 			String mqlCommand = "add path $1 owner business $2 $3 $4 element kind businessobject type $5 physicalid $6 logicalid $7 majorid $8 proxystamp 00000000000000000000000000000000 isrelevant false Role 84";
 		    MqlUtil.mqlCommand(ctx, mqlCommand, "SemanticRelation", peerObject.getTypeName(), peerObject.getName(), peerObject.getRevision(), type, targetPID, targetLID, targetMID);
+			if(!ta){
+				ctx.commit();
+			}
 		}
 		catch(Exception e)
 		{
 			ContextUtil.popContext(ctx);
+			if(!ta && ctx.isTransactionActive()){
+				ctx.abort();
+			}
 			throw e;
 		}
 		ContextUtil.popContext(ctx);
@@ -836,9 +860,15 @@
 		String owner = ctx.getUser();
 		
 		// Each push is matched by one pop, in the catch on failure or after the try on success.
+		// Attachment object, connection and path share one transaction, started only when none
+		// is open.
+		boolean ta = ctx.isTransactionActive();
 		ContextUtil.pushContext(ctx);
 		try
 		{
+			if(!ta){
+				ctx.start(true);
+			}
 			BusinessObject attachmentObject = createAttachment(ctx, ecaObject, uniqueName, cesTamp, owner, policy, vault);
 			// The attachment object is connected to the ECA first, and then the path owned by it
 			// is added to point at the item.
@@ -851,10 +881,16 @@
 			// Link the attachment object to the item through a semantic relation path
 			String mqlCommand = "add path $1 owner business $2 $3 $4 element kind businessobject type $5 physicalid $6 logicalid $7 majorid $8 proxystamp 00000000000000000000000000000000 isrelevant false Role 84";
 		    MqlUtil.mqlCommand(ctx, mqlCommand, "SemanticRelation", attachmentObject.getTypeName(), attachmentObject.getName(), attachmentObject.getRevision(), type, targetPID, targetLID, targetMID);
+			if(!ta){
+				ctx.commit();
+			}
 		}
 		catch(Exception e)
 		{
 			ContextUtil.popContext(ctx);
+			if(!ta && ctx.isTransactionActive()){
+				ctx.abort();
+			}
 			throw e;
 		}
 		ContextUtil.popContext(ctx);
@@ -884,9 +920,15 @@
 		String owner = ctx.getUser();
 		
 		// Each push is matched by one pop, in the catch on failure or after the try on success.
+		// Product input, connection and path share one transaction, started only when none is
+		// open.
+		boolean ta = ctx.isTransactionActive();
 		ContextUtil.pushContext(ctx);
 		try
 		{
+			if(!ta){
+				ctx.start(true);
+			}
 			BusinessObject reportedObject = createProductInput(ctx, ecaObject, uniqueName, cesTamp, owner, policy, vault);
 			// The product input is connected to the ECA first, and then the path owned by it is
 			// added to point at the reported item.
@@ -899,10 +941,16 @@
 			// Link the product input to the item through a semantic relation path
 			String mqlCommand = "add path $1 owner business $2 $3 $4 element kind businessobject type $5 physicalid $6 logicalid $7 majorid $8 proxystamp 00000000000000000000000000000000 isrelevant false Role 84";
 		    MqlUtil.mqlCommand(ctx, mqlCommand, "SemanticRelation", reportedObject.getTypeName(), reportedObject.getName(), reportedObject.getRevision(), type, targetPID, targetLID, targetMID);
+			if(!ta){
+				ctx.commit();
+			}
 		}
 		catch(Exception e)
 		{
 			ContextUtil.popContext(ctx);
+			if(!ta && ctx.isTransactionActive()){
+				ctx.abort();
+			}
 			throw e;
 		}
 		ContextUtil.popContext(ctx);
